When the system destroys the main screen in the background and later recreates it, the screen works against the wrong pages. A reload of the pad list or user details after returning from another screen, and the pad list's first chance at the back key, go to newly built fragments rather than the restored ones the user sees. If the news tab setting has changed in the meantime, tabs can also stop matching their pages. After recreation, these actions should reach the visible pages, and the tab set should stay as it was. Fresh launches should behave as today.

The trouble starts with how Android recreates an activity. When the system drops this screen and later rebuilds it, super.onCreate(savedInstanceState) gives the fragment manager its saved state, and the manager instantiates the old fragments again by itself. The activity then sets up its tabs as if nothing had been restored. The comment on padFragment says that resetTab replaces it on every call, so after recreation that field holds a new object while the manager already holds an older one of the same class.

Which of the two ends up on screen depends on the adapter. The stock fragment pager adapters look for an existing fragment for a position before asking getItem for one, and MainAdapter is probably built on one of them. In that case the restored fragment is shown, and the fresh one returned by getItem never gets attached. I still have to check the base class, but the fix should be harmless if the adapter turns out to behave differently.

Three places trust the fresh objects. onKeyDown takes its item from mMainAdapter.getItem for the current page and, if that is a PadListModelFragment, offers it the back key. onActivityResult calls padFragment.reLoadPadGrouds() and, for 405 or 30292, calls getUserFromLocal() on the last page from the adapter. After recreation all three probably talk to a fragment without a view or a host. The two calls in onActivityResult also sit in try blocks that catch Exception, so a failure there leaves no trace and the user simply sees stale content.

Take result code 30292 after the process was killed while another screen was open. Under the present lines, mMainAdapter.getItem(mMainAdapter.getCount() - 1) returns the UserFragment built moments ago, which is not added to the manager, and getUserFromLocal() runs on it. Under the new lines that same object goes through getLiveFragment, which sees that isAdded() is false, finds the restored UserFragment among the manager's fragments and returns that one, so the visible page gets the refresh.

The second half of the problem is the page set itself. initView asks MainTabHelper.isShowNesTab(this) every time, including on a rebuild. Suppose the answer was true when the screen was first opened and is false when it is recreated. The present line passes false to resetTab, while the restored fragments come from a layout that had the news page. If the adapter finds pages by position, a tab labelled for one page can then sit above another.

So I keep the answer for the life of the screen, across recreation. mShowNesTab starts as null, onCreate fills it when the saved state holds the key, and initView consults the helper only if it is still null. In the example, true was saved, so true goes to resetTab again and the restored pages line up with their tabs. The cost is that a changed setting takes effect on the next fresh start instead of on a rebuild, which seems the right trade to me, because pages and tabs have to agree.

The read from the bundle has to come before super.onCreate. The activity does not call initView itself in onCreate, so the base class probably does, either from its own onCreate or from setContentView. Reading first is correct in both cases. I use containsKey and not a default value, because a missing key must mean that nothing has been decided yet, which differs from false.

I consider putting the restored fragments straight into the adapter's list instead of looking them up at the point of use. It is tempting, since getItem would then be right everywhere. But the fragment manager refuses to add a fragment again under a different tag, so a restored page that lands at another position would turn a stale refresh into a crash. Looking up the live instance only when it is needed never hands the adapter anything it did not create, and it leaves the setup of the pager alone.

Asking the adapter through instantiateItem is another known trick, but that method is meant to run between startUpdate and finishUpdate and may open a transaction as a side effect. Walking getSupportFragmentManager().getFragments() only reads. The offscreen limit probably keeps all pages alive on this screen, so the wanted page should be in that list.

The order inside getLiveFragment matters. It returns the created fragment first if isAdded() is true, so on a normal launch every caller gets exactly the object it gets today. Only otherwise does it search for a fragment of the same class, and if there is none it returns the created one, which also matches today's outcome when nothing is attached yet. Comparing exact classes is enough, since each tab has a page class of its own as far as the tab names suggest.

Callers outside should not notice anything. RegisterActivity opens this screen with a plain Intent, which brings no saved state, so mShowNesTab stays null and the helper decides as before. The padFragment field keeps its name and type, and only its comment has to say that it may not be the page on screen. The new key in the instance state is private to this activity; a state saved without it simply falls back to the helper.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and pin down two things. First, a result of 30292 delivered afterwards must reach the UserFragment that the fragment manager reports as added, and a back press on the first page must be offered to the added PadListModelFragment. Second, with the news setting flipped between the first launch and the recreation, the number of tabs must stay the same. A plain launch should be covered too, to show that the helper's answer is still used when there is no saved state.

@@ -112,9 +112,19 @@
     public FreePadPresenterImp mFreePadPresenterImp;
     /**
      * Kept so that onActivityResult can ask the pad list to reload; resetTab replaces it on every
-     * call.
+     * call. After the activity has been recreated, the pad list on screen can be a restored
+     * instance instead of this one, so calls to it go through getLiveFragment.
      */
     PadListModelFragment padFragment;
+    /**
+     * Saved-state key for mShowNesTab.
+     */
+    private static final String KEY_SHOW_NEWS_TAB = "main_show_news_tab";
+    /**
+     * Whether the news tab belongs to the page set of this screen. Null until initView decides it,
+     * unless onCreate has already taken it from the saved state of a recreated activity.
+     */
+    private Boolean mShowNesTab;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -122,6 +132,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NEWS_TAB)) {
+            mShowNesTab = savedInstanceState.getBoolean(KEY_SHOW_NEWS_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ii);
         RewardedVideoAd rewardedVideoAdInstance = MobileAds.getRewardedVideoAdInstance(this);
@@ -136,7 +150,12 @@
         mViewPager = (TounchScrollViewPager) F(R.id.view_pager);
         mTabLayout = (TabLayout) F(R.id.tab_layout);
         mContentViewLayer = findViewById(R.id.view_main_layer);//触摸层
-        resetTab(MainTabHelper.isShowNesTab(this));
+        // A recreated activity keeps the page set it was saved with, because the restored
+        // fragments belong to the positions of that set.
+        if (mShowNesTab == null) {
+            mShowNesTab = MainTabHelper.isShowNesTab(this);
+        }
+        resetTab(mShowNesTab);
         mViewPager.setScroll(false);
         PadDateTimerManager.getInstance().startTimer();
         AdsGlobalSettingConfig.queryAdsGlobalSetting(this, this);
@@ -400,6 +419,36 @@
     }
 
     /**
+     * Stores the page set next to the fragments that the fragment manager saves, so that both
+     * still match when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowNesTab != null) {
+            outState.putBoolean(KEY_SHOW_NEWS_TAB, mShowNesTab);
+        }
+    }
+
+    /**
+     * Returns the fragment that is really attached for a page. On a normal launch that is the
+     * created fragment itself. After recreation the fragment manager has restored its own instance
+     * of the same class and the created one stays unattached, so the restored one is returned. If
+     * neither is attached, the created fragment is returned.
+     */
+    private Fragment getLiveFragment(Fragment created) {
+        if (created.isAdded()) {
+            return created;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == created.getClass()) {
+                return fragment;
+            }
+        }
+        return created;
+    }
+
+    /**
      * Runs on every resume, so each of these requests and the net delay report starts again each
      * time the screen returns to the foreground.
      */
@@ -494,7 +543,9 @@
         // not caught.
         LoggUtils.i("返回键：" + mMainAdapter.getItem(mViewPager.getCurrentItem()).toString());
         try {
-            Fragment item = mMainAdapter.getItem(mViewPager.getCurrentItem());
+            // The back key must reach the page on screen, which after recreation is not the
+            // instance held by the adapter.
+            Fragment item = getLiveFragment(mMainAdapter.getItem(mViewPager.getCurrentItem()));
             if (item instanceof PadListModelFragment && keyCode == KeyEvent.KEYCODE_BACK) {
                 // The pad list gets the first chance at the back key. If it handles it, the method
                 // returns before any exit prompt or default handling.
@@ -542,7 +593,8 @@
                 try {
                     if (padFragment != null) {
                         LoggerDebug.i(TAG, "请求了啦啊啦啦啦啦");
-                        padFragment.reLoadPadGrouds();
+                        PadListModelFragment livePad = (PadListModelFragment) getLiveFragment(padFragment);
+                        livePad.reLoadPadGrouds();
                     }
                 } catch (Exception e) {
 
@@ -550,7 +602,8 @@
             }
             if (resultCode == 405 || resultCode == 30292) {
                 try {
-                    ((UserFragment) mMainAdapter.getItem(mMainAdapter.getCount() - 1)).getUserFromLocal();
+                    Fragment userPage = mMainAdapter.getItem(mMainAdapter.getCount() - 1);
+                    ((UserFragment) getLiveFragment(userPage)).getUserFromLocal();
                 } catch (Exception e) {
 
                 }
